The pixel readout for MERIS RGB images always prints the whole triplet, such as "255, 128, 0", and the units are always "RGB". The quantity argument is ignored, so a viewer cannot ask for one colour channel on its own or for the pixel's brightness. Both are useful when inspecting a colour composite. Quantity 0 and any unrecognised quantity should keep today's triplet text and "RGB" units. Quantities 1, 2 and 3 should report the red, green and blue channel as a single number. Quantity 4 should report the pixel's luminance. The units should name what is being shown.

Today getPixelValueString masks the packed int three times and joins red, green and blue with commas. It never looks at its quantity parameter. getPixelUnits also ignores its argument and returns "RGB". Every quantity therefore produces the same text, for example "255, 128, 0" for 0x00FF8000, and the units cannot tell a caller what is on screen. For a colour composite, one channel or the overall brightness is often what someone inspecting the image needs. The signature already carries a quantity, so the natural place to offer these views is that parameter.

I want to keep quantity 0 exactly as it is, because that is almost certainly what existing callers pass for a single-quantity dataset. Any other value I do not assign also falls back to the triplet and "RGB". That way a caller passing something unexpected gets today's output instead of an exception. Quantities 1 to 3 select red, green and blue, in the same order the triplet prints them. Quantity 4 is luminance. I name these as public constants so callers can use them instead of bare numbers. Their values must stay fixed from now on.

The unpacking also needs to live in one place. Today the masks and shifts are written out inline, and I would need them in the single-channel case, the luminance case and the triplet. I add a static getChannelValue(pixelValue, channel) that shifts by 8 * (2 - channel) and masks with 0xff. Channel 0 therefore shifts by 16 and gives red, and channel 2 shifts by 0 and gives blue. The masking after the shift means bits above bit 23 are still dropped, including the sign bit of a negative int. This matches the behaviour the existing comment promises. An out-of-range channel index is a programming error, so the helper throws IllegalArgumentException. The public readout methods never pass such an index, because they only reach it through the switch cases.

For luminance I use the Rec. 601 integer weights 299, 587 and 114 over 1000, with 500 added before dividing so the result rounds instead of truncating. I stay in integers on purpose. The result is shown as a whole number, just like the channels, and integer arithmetic avoids any floating-point formatting question in the text. The largest intermediate is 255 * 1000 + 500, well inside an int. A plain average of the three channels would be simpler. I prefer the weighted form because it matches how bright the pixel actually looks, which is the point of offering it.

Working through 0x00FF8000: under the present code every quantity gives "255, 128, 0" with units "RGB". Under the new code, quantity 0 still gives "255, 128, 0" and "RGB". Quantity 1 gives "255" with units "Red", quantity 2 gives "128" with "Green", and quantity 3 gives "0" with "Blue". For quantity 4 the sum is 76245 + 75136 + 0 + 500 = 151881, which divides to "151", with units "Luminance". A pure white 0x00FFFFFF gives 255500 / 1000, so "255", which is the expected ceiling. 0xFF000000 gives "0, 0, 0", as the masks already do today.

The literal 3 for the component count appears in initImageSpecification, getComponentCount and both branches of setFieldSizes. The new helper depends on the same count. I introduce a private COMPONENTS constant and use it in all those places, so the spec, the field sizing and the unpacking cannot drift apart. Care is needed here: getFieldEntry(3) and dsr.getField(3) are field indices that happen to equal 3, not component counts. They stay as literals. The arithmetic in setFieldSizes is unchanged, still pixelsPerLine elements with a channel sub-field of size 3, or pixelsPerLine * 3 for the flat field. The comment there about 100 and 300 elements remains true.

The channel names for the units go into a small array indexed by quantity minus QUANTITY_RED. This keeps getPixelUnits a short switch that mirrors getPixelValueString. Both switches use compile-time constants, so the case labels are valid. The two methods share a fall-through default, so the unknown-quantity behaviour is identical in both.

I considered deriving the component count from the channel sub-field in setFieldSizes. The image specification is built without a record at hand, though, and the records are RGB by definition. A fixed count of three is correct, and making it configurable would be speculative. I also considered returning the channel as a hex string. Decimal matches what the triplet already shows, so a single channel reads consistently with the combined view.

The file header says getPixelValueString unpacks a pixel into its three channels. That becomes incomplete, so I extend it to mention the single-channel and luminance readouts and the fallback. The javadoc example on getPixelValueString moves onto the rewritten method and now describes each quantity. The note about high bits moves to the helper, where the masking now happens.

A test should pin down several things. The triplet text for quantity 0 must be byte-for-byte what it is now, including the ", " separators. An out-of-range quantity such as 7 or -1 must also give the triplet and "RGB". Each channel quantity must return the right component for 0x00FF8000. Luminance must give 151 for that pixel, 255 for white and 0 for black. Finally, getChannelValue must reject channel 3 and channel -1, and a value with the top byte set must unpack the same as the same value with the top byte cleared.

@@ -2,7 +2,9 @@
  * Presents MERIS image records as packed RGB pixels. initImageSpecification describes one plane
  * whose lines are pixelsPerLine wide with three components each, taking the line count from the
  * location's record count. setFieldSizes trims the pixel field to one such line, and
- * getPixelValueString unpacks a pixel into its three 8-bit channels for display.
+ * getPixelValueString unpacks a pixel for display: quantity 0 shows its three 8-bit
+ * channels, quantities 1 to 3 show the red, green or blue channel alone, and quantity 4
+ * shows its luminance. Any other quantity falls back to the three channels.
  */
 package synerio.io;
 
@@ -22,6 +24,19 @@
  */
 public class MerisRGBImageDataSet extends MerisImageDataSet
 {
+  /** Number of colour components in every pixel. */
+  private static final int COMPONENTS = 3;
+
+  /** Quantity reporting all channels as "red, green, blue". */
+  public static final int QUANTITY_RGB = 0;
+  /** Quantities reporting a single channel. */
+  public static final int QUANTITY_RED = 1;
+  public static final int QUANTITY_GREEN = 2;
+  public static final int QUANTITY_BLUE = 3;
+  /** Quantity reporting the weighted luminance of the pixel. */
+  public static final int QUANTITY_LUMINANCE = 4;
+
+  private static final String[] CHANNEL_NAMES = { "Red", "Green", "Blue" };
 
   public MerisRGBImageDataSet(
     DataFileFormatEntry entry,
@@ -44,7 +59,7 @@
     // from the location's record count.
     ImageSpecification iSpec =
       new ImageDataSet.ImageSpecification(
-        1, sph.pixelsPerLine, 3, location.getRecordCount(),
+        1, sph.pixelsPerLine, COMPONENTS, location.getRecordCount(),
         meta.getMinimumOffset(f),
         false, //interLine
 	false //linesWithNoData
@@ -53,7 +68,7 @@
   }
 
   public int getComponentCount(int plane) {
-    return 3;
+    return COMPONENTS;
   }
 
   public boolean isVariableLength() {
@@ -71,23 +86,63 @@
     // With a channel sub-field each element holds 3 channels, so 100 pixels give a 100-element
     // field. Without one, the flat field takes 3 entries per pixel, 300 for the same line.
     if (channelField != null) {
-      setFieldSize(pixelField.getSubField(1), 3);
+      setFieldSize(pixelField.getSubField(1), COMPONENTS);
       setFieldSize(pixelField, sph.pixelsPerLine);
     } else {
-      setFieldSize(pixelField, sph.pixelsPerLine * 3);
+      setFieldSize(pixelField, sph.pixelsPerLine * COMPONENTS);
     }
   }
   /**
-   * Example: 0x00FF8000 gives "255, 128, 0". Bits above bit 23 are dropped by the masks.
+   * Returns one 8-bit channel of a packed pixel: 0 for red, 1 for green,
+   * 2 for blue. Bits above bit 23 are dropped by the mask.
+   */
+  public static int getChannelValue(int pixelValue, int channel) {
+    if (channel < 0 || channel >= COMPONENTS) {
+      throw new IllegalArgumentException("channel " + channel);
+    }
+    int shift = 8 * (COMPONENTS - 1 - channel);
+    return (pixelValue >> shift) & 0xff;
+  }
+  /**
+   * Returns the rounded Rec. 601 luminance of a packed pixel, from 0 to 255.
+   */
+  public static int getLuminance(int pixelValue) {
+    int red = getChannelValue(pixelValue, 0);
+    int green = getChannelValue(pixelValue, 1);
+    int blue = getChannelValue(pixelValue, 2);
+    return (299 * red + 587 * green + 114 * blue + 500) / 1000;
+  }
+  /**
+   * Example: 0x00FF8000 gives "255, 128, 0" for QUANTITY_RGB, "255", "128"
+   * and "0" for the single channels, and "151" for QUANTITY_LUMINANCE.
+   * Unknown quantities give the same text as QUANTITY_RGB.
    */
   public String getPixelValueString(int pixelValue, int quantity) {
-    int red = (pixelValue & 0x00ff0000) >> 16;
-    int green = (pixelValue & 0x0000ff00) >> 8;
-    int blue = (pixelValue & 0x000000ff);
-    return red+", "+green+", "+blue;
+    switch (quantity) {
+    case QUANTITY_RED:
+    case QUANTITY_GREEN:
+    case QUANTITY_BLUE:
+      return String.valueOf(
+        getChannelValue(pixelValue, quantity - QUANTITY_RED));
+    case QUANTITY_LUMINANCE:
+      return String.valueOf(getLuminance(pixelValue));
+    default:
+      return getChannelValue(pixelValue, 0) + ", "
+        + getChannelValue(pixelValue, 1) + ", "
+        + getChannelValue(pixelValue, 2);
+    }
   }
   public String getPixelUnits(int quantity) {
-    return "RGB";
+    switch (quantity) {
+    case QUANTITY_RED:
+    case QUANTITY_GREEN:
+    case QUANTITY_BLUE:
+      return CHANNEL_NAMES[quantity - QUANTITY_RED];
+    case QUANTITY_LUMINANCE:
+      return "Luminance";
+    default:
+      return "RGB";
+    }
   }
 
 }
